The featured recipe card always stacks everything in one column, whatever its width. On a tablet or a phone in landscape the image and tag block gets the whole width, and the recipe name, ingredients and price are pushed far below it, probably off screen.

When the card has plenty of room, the image should sit on the left at a sensible size, with the name, ingredients and price beside it. Narrow cards should keep today's stacked arrangement and spacing. Resizing the window should not by itself cause the ingredient tag impression to be logged again.

The card body is a plain sequence inside one column: a 12dp spacer, the RecipeWithIngredientTag block, a 4dp spacer, then the name, the ingredients and an optional price. Nothing in that sequence looks at the available width. The image block is handed whatever width the column has, and everything else waits underneath it.

On a phone in portrait that is the right shape. On a wide card it is not. If the space inside the card is 776dp, the image block is offered all 776dp, and a recipe image drawn at that width is probably several hundred dp tall. The name and ingredients, which are what a reader wants next to the picture, land below it, and the price is lower still. The right half of the screen adds nothing except a larger photo.

So I want two arrangements of the same pieces. Below a threshold the pieces stay stacked. At or above it, the image block goes into a left column and the details go into a right one. The header with date, time and label stays above both, because it labels the whole card and reads well at any width.

The first choice is how to decide which arrangement applies. Reading the screen width from the configuration would be simple, but it answers the wrong question: a card in one pane of a split layout can be narrow on a large screen. BoxWithConstraints gives the width this card really receives, and it comes from the same foundation layout package as the Row, Column and Spacer already in use. The cost is subcomposition, which is small for one card, and no support for intrinsic measurement. A parent that sizes this card with intrinsic width or height would fail, so the call sites still have to be checked for that, though such a parent is unlikely for a card like this.

For the numbers I take 560dp of inner width as the point where the card splits, and I give the image half of the inner width up to 400dp. At exactly 560dp the image gets 280dp, the gap takes 16dp and the details get 264dp, which is still a usable text column. The cap matters on big tablets: without it a 1256dp card would show a 628dp image and bring back the problem in a milder form. With it the image stops at 400dp and the details take the remaining 840dp.

Two inputs show the difference. With 336dp inside the card, the present lines offer the image block 336dp, leave 4dp and draw the details below. The new lines take the else branch and do the same with the same 4dp spacer. With 776dp, the present lines offer the image 776dp and put the details under it. The new lines compute half of 776, which is 388dp and under the cap, leave a 16dp gap and give the details 372dp at the same top edge.

Unbounded width needs its own answer. If the card is placed in a horizontally scrolling list, the maximum width is infinite, and a bare comparison with 560dp would pass. That would switch a carousel card to the side-by-side form for no good reason, and the weight on the details would have no finite space to divide. I therefore require hasBoundedWidth as well, so such a card stays stacked. One small shift remains there: the price aligns to the width of the details rather than to a column that also holds the image, since nothing can fill an infinite width.

The impression logging is the part that could go wrong quietly. RecipeWithIngredientTag reports an impression through onImpIngredientTag, and that calls viewState.logIngredientTags(). It probably remembers internally that it has already reported. If I simply called it once in each branch, crossing the threshold would dispose one instance and create another, and the new one would report again. That can happen when a window is resized without the activity being recreated.

To avoid that I wrap the block in movableContentOf, remembered inside the constraints scope, and call the same value from both branches. Compose then moves the existing content, with its remembered state and effects, instead of rebuilding it. An activity that is recreated on rotation starts from scratch as it does today, and I make no attempt to change that.

The movable content must not capture the function's parameters, because it is remembered once and would go on using the first values it saw. That is why the view state, the login flag and the two callbacks are passed in as arguments. Keying the remember on them would avoid stale values too, but a caller that passes a fresh lambda on every recomposition would then get a new block each time, which is precisely the repeated impression I am trying to prevent.

The details go into a private composable that takes the view state and a modifier. Both arrangements need the same name, ingredients and price, and writing them twice would invite drift. It owns a Column, so the price row's align(Alignment.End) still has a column scope to work in. The stacked form passes fillMaxWidth and the side-by-side form passes weight(1f), so in either case the price is pinned to the right edge of the space the details occupy.

I wrap the image block in a Column with a fixed width rather than in a Box. Today it is called directly within a column, and if it emits more than one element it probably relies on vertical stacking. Keeping a column around it in both forms preserves that. Whether its tag positions scale with a narrower width has to be checked in that component, though it already has to cope with different phone widths.

Some comments have to follow the behaviour. The note on gaps describes only the stacked form, the opening description puts the price at the bottom right, and the one about a null perPrice says the card ends right after the ingredients, which is untrue when a taller image stands beside them. The public signature stays as it is, so callers have nothing to adapt. Taps on the card, the tags and the memo keep going to the callbacks they go to now.

Compose UI tests should pin the boundary. Just below 560dp of inner width the name should sit under the image block, and at 560dp its top should align with the block's top and it should start to the right of it. A third case should use a very wide card and check that the image column is 400dp. A fourth should place the card in an unbounded width and expect the stacked form. The most valuable one changes the width across the threshold within a single composition and asserts that the impression is logged only once, then changes the view state and checks that the block shows the new recipe, which guards against stale captures.

@@ -1,7 +1,8 @@
 /*
  * Draws one featured recipe card from a RecommendedRecipeFeaturedViewState: a header row with
  * date, time and label, the recipe image with ingredient tags, a name and text block, the
- * ingredient list, and an optional price at the bottom right. The caller supplies the login flag
+ * ingredient list, and an optional price aligned to the right. On a wide card the image stands
+ * beside the name, ingredients and price instead of above them. The caller supplies the login flag
  * and three callbacks. A tap on the card itself goes to onClick, while tag and memo taps are
  * passed straight through to RecipeWithIngredientTag. The only side effect here is
  * viewState.logIngredientTags(), which runs when that component reports an impression of its tags.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,17 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 import jp.co.zenvera.android.reciperecommended.R
 
+// Width inside the card's padding from which the image and the details stand side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the image from growing without limit on very wide cards.
+private val SideBySideMaxImageWidth = 400.dp
+
 /**
- * The suppression covers literal sizes used below, such as the 26f price number size.
+ * The image and tag block sits above the details on narrow cards, and to their left once the width
+ * inside the card's padding reaches [SideBySideMinWidth].
+ *
+ * The suppression covers literal sizes used below.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -92,25 +105,73 @@
             )
         }
         // Vertical gaps between sections are 12dp, except the 4dp gap after the image and tag
-        // block.
+        // block when the details are stacked below it. Side by side, the two are 16dp apart.
         Spacer(Modifier.height(12.dp))
 
-        // レシピ名 + 食材
-        RecipeWithIngredientTag(
-            recipeId = viewState.recipeId,
-            imageUrl = viewState.imageUrl,
-            firstTag = viewState.primaryIngredientTag,
-            secondTag = viewState.secondaryIngredientTag,
-            catchphrase = viewState.caption,
-            textColor = ZenveraPalette.tint16,
-            isAddMemoEnabled = isLoggedRecipe,
-            onImpIngredientTag = {
-                viewState.logIngredientTags()
-            },
-            onClickIngredientTag = onClickIngredientTag,
-            onClickAddMemo = onClickAddMemo,
-        )
-        Spacer(Modifier.height(4.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // レシピ名 + 食材
+            // Movable, so that a resize across the threshold keeps the state of this block and does
+            // not report the tag impression again. Values come in as arguments because the block is
+            // remembered once and must not capture old ones.
+            val imageBlock = remember {
+                movableContentOf {
+                        state: RecommendedRecipeFeaturedViewState,
+                        isAddMemoEnabled: Boolean,
+                        onClickTag: (Long, Long) -> Unit,
+                        onClickMemo: (Boolean) -> Unit,
+                    ->
+                    RecipeWithIngredientTag(
+                        recipeId = state.recipeId,
+                        imageUrl = state.imageUrl,
+                        firstTag = state.primaryIngredientTag,
+                        secondTag = state.secondaryIngredientTag,
+                        catchphrase = state.caption,
+                        textColor = ZenveraPalette.tint16,
+                        isAddMemoEnabled = isAddMemoEnabled,
+                        onImpIngredientTag = {
+                            state.logIngredientTags()
+                        },
+                        onClickIngredientTag = onClickTag,
+                        onClickAddMemo = onClickMemo,
+                    )
+                }
+            }
+
+            // An unbounded width, as in a horizontal list, does not mean a wide card.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                val imageWidth = (maxWidth / 2).coerceAtMost(SideBySideMaxImageWidth)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Column(modifier = Modifier.width(imageWidth)) {
+                        imageBlock(viewState, isLoggedRecipe, onClickIngredientTag, onClickAddMemo)
+                    }
+                    FeaturedRecipeCardDetails(viewState, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    imageBlock(viewState, isLoggedRecipe, onClickIngredientTag, onClickAddMemo)
+                    Spacer(Modifier.height(4.dp))
+                    FeaturedRecipeCardDetails(viewState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Name, ingredients and optional price, shared by the stacked and the side-by-side layout.
+ *
+ * The suppression covers the 26f price number size.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun FeaturedRecipeCardDetails(
+    viewState: RecommendedRecipeFeaturedViewState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
 
         // 名前 + 説明
         RecommendedFeaturedRecipeInfo(
@@ -124,13 +185,13 @@
 
         // 目安原価があれば出す
         val unitBudget = viewState.recommendedRecipe.recipe.perPrice
-        // perPrice may be null, and then no price row is drawn, so the card ends right after the
+        // perPrice may be null, and then no price row is drawn, so the details end right after the
         // ingredients with no reserved space.
         unitBudget?.let { priceAsPerFormatted ->
             val prefix = "(${priceAsPerFormatted.priceLabel})"
             // The label is wrapped in parentheses, so a priceLabel of "X" shows as "(X)" before
-            // the number. align(Alignment.End) applies inside the Column and pins this row to the
-            // card's right edge.
+            // the number. align(Alignment.End) applies inside the details Column and pins this row
+            // to its right edge in both layouts.
             RecipePriceText(
                 priceServingFor = prefix,
                 priceServingForTextStyle = ZenveraTypography.priceLabel,
